The shared base for the job tests can start screens, type into fields, click views and read the database and Firestore. It has nothing for what the app says back to the user: its dialogs and its toasts. A job that ends in a confirmation alert or an error message cannot be followed by a test. The test cannot press the alert's OK or Cancel, type into a dialog's fields, or check which message was shown. Job tests should be able to do these things as a user would, with clear failures when the expected dialog or toast never appears.

The base class gives every job test a logged-in shop and a handful of user actions. There is `type`, `til`, `click` and `text`, which all work against a root `View` and an id. There is `screen` for the fragment in the main container and `next` for the activity started last. Everything is reached either through the activity's own view tree or through the fragment manager. A dialog lives in its own window, and a toast is never in any view tree the test holds. So the interaction the app has with a user after a job stops exactly where the helpers stop.

The gap is real for a shop app like this one. Saving a product, deleting a party or closing a day probably ends in an AlertDialog asking to confirm, or in a toast saying what happened. Today a test can reach none of that. It can click the button that opens the confirmation, but it cannot press the confirmation's positive button, so the job never runs to its end. It also cannot tell a job that failed with an error toast from one that simply did nothing.

Robolectric already records both. `ShadowDialog.getLatestDialog()` returns the last `Dialog` whose `show()` ran. `ShadowToast` keeps the text of the latest toast, the count of toasts shown and a check for a given text. Both are reset between tests by Robolectric itself, so nothing in the base needs a `@Before` for them. Building on these shadows, the same way the file already builds on `shadowOf(Looper.getMainLooper())` and `shadowOf(from).getNextStartedActivity()`, keeps the helpers honest to what the app actually showed.

For dialogs, I want one entry point that fails loudly, mirroring `next`. `dialog()` idles the main looper first, because a dialog shown from a posted callback would otherwise not exist yet. It then takes the latest dialog and throws an `AssertionError` when there is none or when it is no longer showing, with the same "expected ..., got ..." wording `next` uses. A dismissed dialog counts as no dialog. A test that asks for the dialog after the app closed it should fail rather than poke at stale views.

Rather than writing a second family of typing and clicking helpers for dialogs, I expose the dialog's decor view. `dialogView()` returns `dialog().getWindow().getDecorView()`. Every existing helper takes a root view, so `type(dialogView(), R.id.x, "...")`, `til`, `click` and `text` all work on a custom dialog layout unchanged. This is the reason to prefer a view over returning some wrapper: the current helpers already carry the style, and a dialog's fields are just views under another root.

Alerts need two more things that ids in the app's own R cannot give. These are the message and the buttons. Both the platform AlertDialog and the AndroidX one lay these out with the framework ids `android.R.id.message` and `android.R.id.button1`, `button2` and `button3`. So `dialogMessage()` is `text(dialogView(), android.R.id.message)`. `dialogButton(int which)` takes the constants the app itself probably passes to `setPositiveButton` and friends. `DialogInterface.BUTTON_POSITIVE` maps to `button1`, `BUTTON_NEGATIVE` to `button2` and `BUTTON_NEUTRAL` to `button3`. Taking the `DialogInterface` constants instead of raw ids keeps tests readable and keeps the framework ids in one place.

For the button, a missing or hidden view has to be a test failure and not a silent no-op. An alert without a negative button still has a `button2` in its layout, but that view is gone. `performClick` on a gone view would still fire its listener in Robolectric, which a user could never do. So `dialogButton` throws an `AssertionError` unless the button is `View.VISIBLE`. Any value other than the three constants is a mistake in the test itself, so it throws `IllegalArgumentException` with the value. After the click it idles, as `click` does, so the job the button starts has run before the next assertion.

A user can also leave a dialog with back. `cancelDialog()` calls `onBackPressed()` on the showing dialog rather than `cancel()`. That way a dialog the app made non-cancelable stays open, exactly as on a device, and a test can pin that down. To check that a job closed its own dialog, `dialog()` is the wrong tool because it throws. `dialogShowing()` answers the question as a boolean, so a test can write `assertFalse(dialogShowing())`.

Toasts go at the end, next to the other readers of what the app did, `rows` and `doc`. `toast()` returns the text of the latest toast and throws an `AssertionError` when `ShadowToast.shownToastCount()` is 0. Returning null there would push the failure into a confusing `assertEquals` message. `toasts()` returns the count, so a test can check that a job showed exactly one message. `toasted(String)` wraps `ShadowToast.showedToast`, for a job that shows several toasts where the one of interest is not the last. All three idle first for the same reason `dialog()` does.

Two examples make the difference concrete. Say a job shows an alert with the message "Delete party?" and buttons Yes and No. Today a test can click the delete icon and then has no way on; the party row stays, and the test cannot assert the deletion at all. With the new helpers, `dialogMessage()` gives "Delete party?". `dialogButton(DialogInterface.BUTTON_POSITIVE)` clicks `android.R.id.button1` and idles, and `rows` can then check the table. Calling `dialogButton(5)` throws `IllegalArgumentException` with "no dialog button 5". If no dialog ever opened, `dialog()` throws "expected a dialog to show, got null".

For a toast, if a save ends with `Toast.makeText(..., "Saved", ...).show()`, then `toast()` returns "Saved", `toasts()` returns 1 and `toasted("Saved")` is true. In a test where nothing was toasted, `toasts()` is 0 and `toast()` throws "expected a toast, none shown".

There are some edge cases. `getTextOfLatestToast` gives null for a toast built with a custom view, and `toast()` passes that through rather than inventing text. `ShadowDialog` records AndroidX dialogs too, since they extend `android.app.Dialog`. Dialog fragments still show their dialog through `Dialog.show()`, so they are probably covered as well. Nothing existing changes: `type`, `click`, `text`, `next`, `mainStarts`, `rows` and `doc` keep their signatures and results. The job tests that call `login`, `click`, `doc`, `til` and `mainStarts` compile and behave as today. The class comment needs to say that the base now also reads what the app answers with.

The imports needed are `android.app.Dialog`, `android.content.DialogInterface`, `org.robolectric.shadows.ShadowDialog` and `org.robolectric.shadows.ShadowToast`. All come from libraries the file already uses. The job tests should then pin down some cases. A confirmed delete removes the row. A declined one leaves it. A non-cancelable dialog survives `cancelDialog()`. A failed job shows its error toast and starts nothing.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +44,7 @@
 import app.prefs.PackPrefs;
 import app.prefs.SessionPrefs;
 
-/** Base of the job tests: a logged-in shop as the app's login stores it, and a user's clicks and typing. */
+/** Base of the job tests: a logged-in shop as the app's login stores it, a user's clicks and typing, and the dialogs and toasts the app answers with. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
@@ -133,6 +137,56 @@
 
     protected static void click(View root, int id) {
         root.findViewById(id).performClick();
+        idle();
+    }
+
+    /** The dialog the app showed last, still showing. */
+    protected static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("expected a dialog to show, got " + dialog);
+        }
+        return dialog;
+    }
+
+    /** The views of the dialog showing: type, til, click and text take it as they take a screen's. */
+    protected static View dialogView() {
+        return dialog().getWindow().getDecorView();
+    }
+
+    /** Whether a dialog shows now: none after a job that should close its own. */
+    protected static boolean dialogShowing() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the alert showing. */
+    protected static String dialogMessage() {
+        return text(dialogView(), android.R.id.message);
+    }
+
+    /** Clicks a button of the alert showing, named as DialogInterface names them: BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. */
+    protected static void dialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE: id = android.R.id.button1; break;
+            case DialogInterface.BUTTON_NEGATIVE: id = android.R.id.button2; break;
+            case DialogInterface.BUTTON_NEUTRAL: id = android.R.id.button3; break;
+            default: throw new IllegalArgumentException("no dialog button " + which);
+        }
+        View button = dialogView().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog shows no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses back on the dialog showing, as a user leaves it without choosing: a dialog that is not cancelable stays. */
+    protected static void cancelDialog() {
+        dialog().onBackPressed();
         idle();
     }
 
@@ -159,4 +213,23 @@
     protected DocumentSnapshot doc(String collection) {
         return FirebaseFirestore.getInstance().collection(collection).document(mobile).get().getResult();
     }
+
+    /** The text of the last toast the app showed. */
+    protected static String toast() {
+        idle();
+        if (ShadowToast.shownToastCount() == 0) throw new AssertionError("expected a toast, none shown");
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many toasts the app showed in this test. */
+    protected static int toasts() {
+        idle();
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Whether the app showed a toast with exactly this text at any point of the test, not only last. */
+    protected static boolean toasted(String text) {
+        idle();
+        return ShadowToast.showedToast(text);
+    }
 }
